The first-time fragment setup of the call screen spells out the same transaction separately for video and for audio, so any change to the containers or to how it commits must be made twice. State that setup once, with no change in behaviour for either chat type.

initView branches on AVChatManager.isVideoChat(), and each branch creates an action fragment, stores it in its own field and runs a full transaction. The two transactions differ only in the fragment passed to the first add call. The container R.id.avChatFragmentContainer, the second add of avChatEffectsFragment into R.id.topFragmentContainer and commitNowAllowingStateLoss are repeated word for word. The comment explaining why the commit is synchronous stands only in the video branch, although the reason applies to audio as well. Someone who changes one branch can easily miss the other.

The only real decision is which action fragment to create, so I reduce the condition to that choice and keep one transaction below it. The result goes into a local of type BaseFragment, which is the type both fields already have in nullable form. Each side still assigns its own field through also, before the transaction starts. I could instead assign the fields in an if statement and then pick the non-null one for the add call, but that would keep a non-null assertion and hide the choice. Merging the two fields into one would go further than this duplication requires, because other code probably checks them separately.

For a video chat, today's code sets avChatVideoActionFragment, leaves avChatAudioActionFragment alone and adds the video fragment and avChatEffectsFragment in one synchronous commit. The new code does exactly the same. For an audio chat, such as one where avChatType is "audio", both versions set only avChatAudioActionFragment and add that fragment plus avChatEffectsFragment, in the same order. The condition is still evaluated once.

The field comment says the effects fragment is added in both branches of initView, which stops being true, so it has to be reworded. A test should start the screen once per chat type and check, right after initView, that the matching action fragment and the effects fragment are attached to their containers and that the other action field is still null.

@@ -123,7 +123,7 @@
 
     /**
      * The action fragments are created lazily, in initView or setActionFragment. The effects
-     * fragment exists once per activity instance and is added in both branches of initView.
+     * fragment exists once per activity instance and is added by initView for either chat type.
      */
     private var avChatVideoActionFragment: BaseFragment? = null
     private var avChatAudioActionFragment: BaseFragment? = null
@@ -266,21 +266,16 @@
     }
 
     private fun initView() {
-        if (AVChatManager.isVideoChat()) {
-            avChatVideoActionFragment = AVChatVideoActionFragment()
-            // commitNow attaches the fragments synchronously, before the status observer or the
-            // controller can act on them.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.avChatFragmentContainer, avChatVideoActionFragment!!)
-                .add(R.id.topFragmentContainer, avChatEffectsFragment)
-                .commitNowAllowingStateLoss()
-        } else {
-            avChatAudioActionFragment = AVChatAudioActionFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.avChatFragmentContainer, avChatAudioActionFragment!!)
-                .add(R.id.topFragmentContainer, avChatEffectsFragment)
-                .commitNowAllowingStateLoss()
-        }
+        val actionFragment: BaseFragment = if (AVChatManager.isVideoChat())
+            AVChatVideoActionFragment().also { avChatVideoActionFragment = it }
+        else
+            AVChatAudioActionFragment().also { avChatAudioActionFragment = it }
+        // commitNow attaches the fragments synchronously, before the status observer or the
+        // controller can act on them.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.avChatFragmentContainer, actionFragment)
+            .add(R.id.topFragmentContainer, avChatEffectsFragment)
+            .commitNowAllowingStateLoss()
     }
 
     private val avChatStatusObserver = Observer<AVChatManager.Status?> {
